Several screens open the web view with an empty title, such as the AI avatar policy page and pages opened from push messages. For these the title bar is still shown, but its title stays blank for as long as the screen is open, even though the page reports its own title through onReceivedWebTitle, which does nothing today. When a launcher gives no title and the title bar is shown, the bar should show the page's title instead. A title passed in by the launcher must keep winning, and a page that only reports its address should not put that address in the bar.

Today parseAndApplyDatas reads EXTRA_WEB_SHOW_TITLEBAR, which defaults to true, and when the bar is shown it passes EXTRA_WEB_TITLE straight to mTitleBar.setTitleText. The activity already implements ActiveWebView.OnActiveWebViewListener and registers itself in onCreate, so it receives onReceivedWebTitle, but that method body is empty. A launch with an empty title therefore gives a visible bar with no text for the whole session. The short launchActivity overload always keeps the bar shown, and some callers use it with "", such as the policy link in AIAvatarMakeActivity and PushMessageHandler, which passes a push message's content as the URL. So this is a real situation, not a theoretical one.

The fix belongs in this screen because the data is already here. I record once, while parsing the extras, whether the page title may fill the bar. The condition is that the bar is shown and the launcher's title is empty. I keep that decision in a field, mUseWebTitle, and onReceivedWebTitle checks it before touching the bar. Making the decision up front, rather than reading the intent again in the callback, keeps every extra in parseAndApplyDatas. It also means the onNewIntent path, which calls parseAndApplyDatas again, sets the flag again as a side effect.

I considered always overwriting the bar with the page title. That would replace deliberate launcher titles such as the user agreement and privacy policy strings with whatever the HTML says, which changes what users see today on screens that work fine. I also considered a new launch parameter to turn the behaviour on. That would need a new extra and a new overload, and it adds nothing, because an empty title under a shown bar is already an unambiguous signal. The only observable change is on screens that were showing an empty bar.

To make this work, the banner title is now read whether or not the bar is shown. When the bar is hidden, the value is read but not used. setTitleText is still only called when isShowTitleBar is true, with the same value as before, so launches that give a title behave exactly as they do now. An empty launcher title is still applied first, so the bar starts blank until the page reports something.

For the callback, an empty or whitespace-only title is ignored. The value is trimmed before it is shown. WebView commonly reports a page without a title element by passing its address as the title, and a raw URL in a narrow title bar is worse than nothing. So a value that starts with "http://" or "https://" is skipped, and the bar keeps its current text. Here is an example. A push launch with title "" and a page that reports "Spring Sale" shows a blank bar today and "Spring Sale" with the change. The About screen launching with the user-agreement string and a page reporting "Terms" shows the user-agreement string both before and after, because mUseWebTitle is false there.

Edge cases: when the URL is empty, the method finishes the activity and returns before the flag is touched. The field then keeps its default of false, and no title callback can matter anyway. Title callbacks come in on the main thread after loading starts, so the flag is always set before any title arrives. When the user goes back through history, WebView probably reports the earlier page's title again, so the bar should follow the page on screen. This depends on ActiveWebView forwarding every title, which still has to be checked.

Besides the method and the field, the header comment at the top of the class lists what the screen does with its extras. It gets a sentence on this fallback so the description stays complete. The comment in parseAndApplyDatas explains why the title is now read outside the isShowTitleBar branch.

A Robolectric test should pin down three things. First, launch with an empty title, call onReceivedWebTitle("Spring Sale"), and check that the bar's text becomes "Spring Sale". Second, launch with a non-empty title and check that the same call leaves the launcher title in place. Third, with an empty launcher title, check that a reported title of "https://…" or "   " leaves the bar empty. The existing tests that only check which activity class gets started are not affected.

@@ -4,7 +4,8 @@
  * from GET to POST. A loading dialog is shown as loading starts and is dismissed when the page
  * finishes, on an SSL error, or when the screen pauses. The back key walks the web history before
  * closing the screen. File-chooser results with request code 3006 go to the web view's upload
- * callback.
+ * callback. When the title bar is shown but no title is given, the bar takes the title that the
+ * page reports instead.
  */
 package com.elrebex.base.activity;
 
@@ -39,6 +40,11 @@
      * extra is then never put.
      */
     private String mExtraData;
+    /**
+     * True when the title bar is shown but the launcher gave no title, so the title reported by
+     * the page may fill the bar. A launcher title is never overwritten.
+     */
+    private boolean mUseWebTitle;
 
     public static void launchActivity(Context context, String title, String url)
     {
@@ -104,9 +110,12 @@
             boolean isShowTitleBar = getIntent().getBooleanExtra("EXTRA_WEB_SHOW_TITLEBAR", true);
             mTitleBar.setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
 
+            // The title is read even with the bar hidden, so that whether the page title may fill
+            // the bar is decided here, next to the other extras.
+            String bannerTitle = getIntent().getStringExtra("EXTRA_WEB_TITLE");
+            mUseWebTitle = isShowTitleBar && TextUtils.isEmpty(bannerTitle);
             if(isShowTitleBar)
             {
-                String bannerTitle = getIntent().getStringExtra("EXTRA_WEB_TITLE");
                 mTitleBar.setTitleText(bannerTitle);
             }
 
@@ -221,7 +230,22 @@
     @Override
     public void onReceivedWebTitle(String title)
     {
-
+        // Only a shown bar left without a launcher title takes the page title, so a title passed
+        // in always wins.
+        if(!mUseWebTitle || TextUtils.isEmpty(title))
+        {
+            return;
+        }
+
+        // A page without a title element is often reported with its address as the title, which
+        // is not worth showing in the bar.
+        String trimmed = title.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+        {
+            return;
+        }
+
+        mTitleBar.setTitleText(trimmed);
     }
 
     @Override
